The unified 6110 coupon item switches from its validity dates to a ticking countdown once a coupon has 24 hours or less left, and a screen has no say in this. A compact dialog may want the countdown only in the final hour, and another screen may want plain dates with no countdown at all. Let each caller choose, in seconds, how long before the end the countdown appears, and let a caller turn it off. Screens that choose nothing must keep the 24-hour behaviour, and their existing calls must compile unchanged.

The decision to show the countdown sits in one condition inside the 6110 `bind`: `isCouponExpireIn24Hours(bean) && wrapper.isEnable`. When it holds, `clCouponCountdownContainer` becomes visible and `tvCouponTimeText` is hidden. The only threshold involved is the private constant `hour24Mills`, which the helper reads directly. A caller can pass `isShortStyle`, `selectControl` and similar flags, but nothing it passes can move that threshold.

The helper itself is simple. It parses `coupon_etime` and `nowTime`, subtracts them, and checks that the result lies in `0L..hour24Mills`, with both ends included. The bound is 86400, which is 24 hours only if the two times are in seconds, so the names `hour24Mills` and `surplusMills` are misleading. Once the bound becomes something a caller passes in, the unit has to be clear, because a caller who trusts the word "Mills" would pass a value a thousand times too large.

The smallest step would be one more defaulted parameter on the existing `bind`. I don't want that, because either position carries a risk. After `onTimeCountdownFinishFunc`, the new parameter would become the last one, and a call using a trailing lambda would no longer compile. Before the lambdas, it would shift any call that passes its arguments by position. Some callers do pass the style flag by position: the main dialog calls `bind` with `true` as its fifth argument.

So I keep the present signature exactly as it is and add an overload whose fifth parameter, `countdownWindowSeconds`, is a `Long` without a default. Overload resolution then stays unambiguous. A call with four arguments lacks the required window, so only the old signature fits. A call with a `Boolean` in fifth position cannot match a `Long`. A call that names its arguments but does not name the window also resolves to the old signature.

The old signature becomes a thin delegation that passes `defaultCountdownWindowSeconds` and forwards everything else. I write that call with named arguments, because four of the forwarded values are `Boolean` and two are lambdas of the same type, so a swapped pair would compile without complaint. The existing body moves under the new overload by gaining one parameter. There is still a single implementation, so the two entry points cannot drift apart in colours, texts or observer handling.

For the helper, I pass the window in and rename it to `isCouponInCountdownWindow`, since a function called `isCouponExpireIn24Hours` would be wrong for any other window. It is private, so the rename reaches no other file. The comparison keeps its shape, `surplusSeconds in 0L..windowSeconds`, and so does the null check. The default constant becomes `86400L`, so the range is built from two `Long` values, and its numeric bound is the same as before.

Take a coupon with `coupon_etime` 50000 and `nowTime` 14000, which leaves 36000 seconds, or ten hours. Under the present code, 36000 lies in 0..86400, so an enabled coupon shows the countdown on every screen. With the new code, a caller that chooses nothing gets the same answer, because the window is still 86400. A caller that passes 3600 gets false, because 36000 is above 3600, and the countdown branch is skipped. If the same coupon is bound with `nowTime` 47000, then 3000 seconds remain and the 3600 window gives true.

Turning the countdown off needs no separate flag. With a window of -1 the range is `0L..-1L`, which is empty in Kotlin, so the helper returns false whatever time is left. I expose this as `COUPON_COUNTDOWN_WINDOW_NONE`, so that a call site reads clearly and does not rely on a bare negative number. Zero is not the same as off: it still accepts a coupon whose remaining time is exactly 0, which is why the constant is negative. An extra `Boolean` would also have allowed contradictory input, such as a window of one hour with the countdown disabled.

Skipping the branch has a consequence that callers should know about. The observer that greys an item when its time runs out is set up as part of the countdown, so a coupon bound with the countdown off does not turn grey on screen at the moment it expires. The overload's documentation says this. I think it is the right result, because a caller that wants plain dates is asking for a static row, and one that needs the live expiry can choose a short window instead.

The window is evaluated at bind time only. With a 3600 window, a coupon bound at 3700 seconds does not start counting when it passes the hour while on screen; it starts at the next bind that finds it inside the window. The present code has the same property around 24 hours, so I leave it alone. A window longer than a day is accepted by the helper, but whether the hours digits can show values above 24 depends on the counter module, and that still has to be checked before a screen uses one.

Some comments have to change along with the code. The file header describes the 6110 binding as a single second overload, and it must now mention two. The comment in the helper quotes `hour24Mills` and 86400 as the limit, and the `@return` line speaks of 24 hours, so both need to refer to the window. The remark above the condition, that the countdown shows only while the remaining time is in the window and the wrapper is enabled, stays correct for any window.

A test should pin the boundaries through the visibility of `clCouponCountdownContainer` with an enabled wrapper whose counter has not expired. Without a window, 86400 seconds left shows the countdown and 86401 does not. With a window of 3600, 3600 shows it and 3601 does not. With the countdown off, neither 0 nor 3000 seconds left shows it. One more case should bind with `isShortStyle` true through both signatures and compare the results, which guards the forwarding of the flags.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon data to two item layouts and runs a short countdown for the main one. Each bind
  * overload returns at once unless the binding is its own generated type. The first fills the
- * lucky-draw layout; the second fills the 6110 layout, choosing backgrounds by shipping-fee versus
+ * lucky-draw layout; the other two fill the 6110 layout, one with the default 24-hour countdown
+ * window and one with a window chosen by the caller. Both pick backgrounds by shipping-fee versus
  * other coupons, select mode and short or long style. For a coupon inside the countdown window,
- * the second bind either marks it expired at once or attaches a CouponCountdownObserver. That
+ * they either mark it expired at once or attach a CouponCountdownObserver. That
  * observer is kept in the countdown container's tag and registered on TimerManager's shared time
  * LiveData, and it later calls back into changeCouponBeExpiredStatus and unregisterTimerCounter.
  */
@@ -34,10 +35,15 @@
     const val COUPON_SHOW_TYPE_UN_LOGIN_COUPON = 4
     const val COUPON_SHOW_TYPE_LUCKY_DRAW_COUPON = 5
     /**
-     * Upper bound of the countdown window used by isCouponExpireIn24Hours, compared against
+     * Pass this as the countdown window to show the date text and never start a countdown. Any
+     * negative window has the same effect, because it contains no remaining time at all.
+     */
+    const val COUPON_COUNTDOWN_WINDOW_NONE = -1L
+    /**
+     * Countdown window used when the caller does not choose one: 24 hours in seconds, the unit of
      * coupon_etime minus nowTime as parsed.
      */
-    private const val hour24Mills = 86400
+    private const val defaultCountdownWindowSeconds = 86400L
     /**
      * Error code for the locally built timeout CheckResult; CouponCountdownObserver writes the
      * same literal, so the two must stay equal.
@@ -104,15 +110,51 @@
     }
 
     /**
-     * Fills a 6110 coupon item in a fixed order: color by apply type, short or long sizes,
-     * background and select button, enabled state, texts, countdown, then the row click. Returns
-     * at once for any other binding type.
+     * Fills a 6110 coupon item with the default 24-hour countdown window. Everything else is done
+     * by the overload that takes countdownWindowSeconds.
      */
     fun bind(
         lifecycleOwner: LifecycleOwner,
         binding: ViewDataBinding,
         wrapper: UserCouponWrapper,
         position: Int,
+        isShortStyle: Boolean = false,
+        selectControl: Boolean = false,
+        isSelected: Boolean = false,
+        isUsed: Boolean = false,
+        onCouponClickFunc: ((pos: Int, wrapper: UserCouponWrapper) -> Unit)? = null,
+        onTimeCountdownFinishFunc: ((pos: Int, wrapper: UserCouponWrapper) -> Unit)? = null
+    ) {
+        bind(
+            lifecycleOwner = lifecycleOwner,
+            binding = binding,
+            wrapper = wrapper,
+            position = position,
+            countdownWindowSeconds = defaultCountdownWindowSeconds,
+            isShortStyle = isShortStyle,
+            selectControl = selectControl,
+            isSelected = isSelected,
+            isUsed = isUsed,
+            onCouponClickFunc = onCouponClickFunc,
+            onTimeCountdownFinishFunc = onTimeCountdownFinishFunc
+        )
+    }
+
+    /**
+     * Fills a 6110 coupon item in a fixed order: color by apply type, short or long sizes,
+     * background and select button, enabled state, texts, countdown, then the row click. Returns
+     * at once for any other binding type.
+     *
+     * @param countdownWindowSeconds the countdown shows when at most this many seconds are left at
+     * bind time; COUPON_COUNTDOWN_WINDOW_NONE turns it off, and with it the switch to the expired
+     * state while the item is on screen
+     */
+    fun bind(
+        lifecycleOwner: LifecycleOwner,
+        binding: ViewDataBinding,
+        wrapper: UserCouponWrapper,
+        position: Int,
+        countdownWindowSeconds: Long,
         isShortStyle: Boolean = false,
         selectControl: Boolean = false,
         isSelected: Boolean = false,
@@ -218,7 +260,7 @@
             // The countdown shows only while the remaining time is in the window and the wrapper
             // is still enabled. Once a coupon expires its wrapper stays disabled, so later binds
             // take the else branch and hide the countdown.
-            if (isCouponExpireIn24Hours(bean) && wrapper.isEnable) {
+            if (isCouponInCountdownWindow(bean, countdownWindowSeconds) && wrapper.isEnable) {
                 clCouponCountdownContainer.visible(true)
                 tvCouponTimeText.visible(false)
 
@@ -369,16 +411,18 @@
 
     /**
      * @param bean UserCouponBean
-     * @return 优惠券剩余时间是否在24小时以内
-     */
-    private fun isCouponExpireIn24Hours(bean: UserCouponBean?): Boolean {
-        // True when coupon_etime minus nowTime, each parsed to a Long, lies in 0..hour24Mills
-        // inclusive. For example, etime 5000 and now 2000 give 3000, which is true, while a
-        // negative result or one above 86400 gives false. A null bean is never in the window.
+     * @param windowSeconds 倒计时窗口，单位为秒
+     * @return 优惠券剩余时间是否在倒计时窗口以内
+     */
+    private fun isCouponInCountdownWindow(bean: UserCouponBean?, windowSeconds: Long): Boolean {
+        // True when coupon_etime minus nowTime, each parsed to a Long, lies in 0..windowSeconds
+        // inclusive. For example, etime 5000 and now 2000 give 3000, which is true for a window of
+        // 3600, while a negative result or one above the window gives false. A negative window
+        // makes the range empty, and a null bean is never in the window.
         if (bean == null) return false
-        val surplusMills: Long =
+        val surplusSeconds: Long =
             bean.coupon_etime.parse2Long() - bean.nowTime.parse2Long()
-        return surplusMills in 0L..hour24Mills
+        return surplusSeconds in 0L..windowSeconds
     }
 
     private fun registerTimeCounter(
